The scan result card shows the code's text, but there is no way to select it. Someone who wants one part of a result, such as a serial number or a single line of an address, has to retype it. Let users select and copy any portion of that text within the card. The title should not be included, and the selection should be clearly visible against the card in every theme.

The value in the card is drawn by a plain `Text` that takes `displayText ?: ""`, `colors.text` and a font size of 15 sp. In Compose a `Text` does not react to a long press unless it sits inside a `SelectionContainer`, and nothing in these lines provides one. The result is therefore readable but inert. For a scanned code that is a real gap, because the text is often something the user wants to carry into another app, and often only part of it.

I considered a copy button, but it would need an icon or label of its own, and it would only hand over the whole text. Selection covers both cases: the platform toolbar already offers copy, and the user decides how much to take. It also needs no new string resource. The new lines use only `colors` and `displayText`, which the card already reads, so whatever builds this content should not have to pass anything more.

I wrap only the value, not the row with the icon and title. If the container enclosed both, a dragged selection could pick up the title, and the pasted result would then contain a label that was never in the code. The selection colours also need attention. By default they come from the surrounding `LocalTextSelectionColors`, which a Material theme normally derives from its primary colour, whereas this card takes its colours from `AppColors`. I cannot assume that the two always contrast. I therefore provide `TextSelectionColors` built from `colors.text`, solid for the handles and at 0.3 alpha for the highlight. The value is already drawn in that colour, so the handles are as visible as the text itself. The object is remembered with `colors.text` as its key, so it is rebuilt only when that colour changes.

Take a `displayText` of "Table 12, row 4". Today a long press on "Table" does nothing. With the container in place it selects the word, and the handles can then be dragged to cover "Table 12" for copying. If the text colour is black and the card is white, the highlight blends to a light grey, and the black letters stay legible on it. A null `displayText` still becomes an empty string. The container then holds no characters, so there is nothing to select and the card keeps its layout.

The gesture should coexist with scrolling, since selection starts on a long press and an ordinary drag still goes to the scrolling parent, but that deserves a check on a device with a text taller than the screen. A Compose UI test should long-press the value, invoke copy and compare the clipboard with the selected word. It should also long-press the title and confirm that no selection starts, and render the card with a null text to confirm that it still composes.

@@ -21,12 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -82,9 +87,23 @@
                             Text(stringResource(titleRes.value), color = colors.text, fontSize = 18.sp)
                         }
                         Spacer(Modifier.size(12.dp))
-                        // A null text shows as an empty string instead of failing, so the card
-                        // keeps the same shape.
-                        Text(displayText ?: "", color = colors.text, fontSize = 15.sp)
+                        // The handles and the highlight are derived from the card's own text
+                        // colour, so a selection stands out on any card colour the text does.
+                        val selectionColors = remember(colors.text) {
+                            TextSelectionColors(
+                                handleColor = colors.text,
+                                backgroundColor = colors.text.copy(alpha = 0.3f),
+                            )
+                        }
+                        // Only the code's text is selectable. The title stays outside the
+                        // container, so it never ends up in what the user copies.
+                        CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                            SelectionContainer {
+                                // A null text shows as an empty string instead of failing, so the
+                                // card keeps the same shape.
+                                Text(displayText ?: "", color = colors.text, fontSize = 15.sp)
+                            }
+                        }
                     }
                 }
             }
